The today status line on the attendance screen can show the wrong child's status. If a child's reply has an unknown code, or a short or malformed row, or the request fails, the previous child's text stays on screen. After an "error" reply hides the line and calendar icon, a later successful reply shows the text but the icon stays hidden. The line should only show a status that belongs to the current child.

The today line is driven from three places. The "error" branch of the "today" check in onResponse hides both textViewTodayStatus and imageViewCalendar. parseTodayStatus makes the text view visible first and then sets a text only for the codes "a", "p" and "l". onErrorResponse only dismisses the dialog. Several outcomes therefore leave the line wrong. An unrecognised code leaves the line visible with whatever it said before. A JSONException from rows.get(3) also leaves it visible with the earlier text, because setVisibility runs before the parsing. A network failure leaves it as it was. None of these ever re-shows the calendar icon. With several children this matters, because each spinner selection asks for a different child's status, and the line keeps the last one that succeeded.

Two examples. Child A replies with code "p", so the line reads "Today: Present". Then child B replies "success" with code "h". Today the line stays visible and still reads "Today: Present", which is A's status shown under B. With the change, B's reply hides the line and the icon. In a second case, child A gets "error", so both views are GONE. Then child B replies with "l". Today the text reads "Today: Late" but the calendar icon stays GONE for the life of the view. With the change, both the text and the icon become visible.

I want parseTodayStatus to work out the text first and change the views only afterwards. A recognised code sets the text and makes both views visible. Anything else hides both views: an unknown code, a short row or a thrown JSONException. The hiding is already done in the "error" branch, so I move it into one small private helper. That branch, parseTodayStatus and onErrorResponse then all hide the line the same way. I also considered clearing the text instead of hiding it. That would break with how the "error" branch already behaves, and it would leave a visible icon beside an empty line, so hiding both views is the better fit.

onErrorResponse only hides the line when check is "today". A failed "allAtt" request has nothing to do with the today line. It also skips the hiding once activityClosed is set, the same guard that onResponse uses. The dialog dismissal and the toasts stay as they are. The "allAtt" path, the cached preferences and the URLs do not change.

Some things are not touched. A row element that is not a String still throws a ClassCastException from the cast, as it does now. The Javadoc of parseTodayStatus says an unknown code keeps the earlier text, which will no longer be true, so I rewrite it. A test should pin down these cases: after a "p" reply followed by an unknown-code reply, the status view is GONE. After an "error" reply followed by an "a" reply, both the status view and the calendar icon are VISIBLE and the text reads "Today: Absent". A Volley error on a "today" request hides both views.

@@ -258,8 +258,7 @@
                             });
                             // An "error" status hides both the status line and the calendar icon
                             // instead of showing stale text.
-                            textViewTodayStatus.setVisibility(View.GONE);
-                            imageViewCalendar.setVisibility(View.GONE);
+                            hideTodayStatus();
                         }
                     } else if (check.equals("allAtt")) {
                         final String status = response.getString("status");
@@ -293,6 +292,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed "today" request must not leave the previous child's status on screen.
+                if (!activityClosed && check.equals("today")) {
+                    hideTodayStatus();
+                }
                 // hide the progress dialog
                 alertDialog.dismiss();
             }
@@ -302,29 +305,44 @@
 
     /**
      * Expects data.attendance_details to be an array whose element 1 is a one-letter code. "a"
-     * shows Absent, "p" Present and "l" Late. Any other code leaves the visible line with its
-     * earlier text. Fewer than four elements make get(3) throw a JSONException, which is caught
-     * and logged.
+     * shows Absent, "p" Present and "l" Late, together with the calendar icon. Any other code, or
+     * fewer than four elements (get(3) then throws a JSONException, which is caught and logged),
+     * hides the line and the icon so no earlier child's status stays on screen.
      */
     private void parseTodayStatus(JSONObject response) {
+        String text = null;
         try {
-            textViewTodayStatus.setVisibility(View.VISIBLE);
             JSONObject dataJsonObject = response.getJSONObject("data");
             final JSONArray rows = dataJsonObject.getJSONArray("attendance_details");
             @SuppressWarnings("unused")
             String date = (String) (rows.get(3));
             String status = (String) (rows.get(1));
             if (status.equals("a")) {
-                textViewTodayStatus.setText("Today: Absent");
+                text = "Today: Absent";
             } else if (status.equals("p")) {
-                textViewTodayStatus.setText("Today: Present");
+                text = "Today: Present";
             } else if (status.equals("l")) {
-                textViewTodayStatus.setText("Today: Late");
+                text = "Today: Late";
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (text == null) {
+            hideTodayStatus();
+        } else {
+            textViewTodayStatus.setText(text);
+            textViewTodayStatus.setVisibility(View.VISIBLE);
+            imageViewCalendar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the status line and the calendar icon when today's status cannot be shown.
+     */
+    private void hideTodayStatus() {
+        textViewTodayStatus.setVisibility(View.GONE);
+        imageViewCalendar.setVisibility(View.GONE);
     }
 
     @Override
